Unlinked mentions match the target's title anywhere in a note's text, even inside a longer word. A note titled "art" therefore collects notes that only say "start", and short titles drown in noise. Callers of the reference search should be able to ask for whole-word mentions only, with a real mention later in the same note still found. Callers that do not ask should get today's results.

The mention check takes the markup-stripped body and calls `indexOf` with `targetTitle` and `ignoreCase = true`. Any index of zero or more becomes an `UnlinkedMentionHit`. Nothing looks at the characters on either side of the match, so the title counts as mentioned even when it is only a fragment of another word. How often this happens depends on what the title search returns. It probably does return such notes, but that query is worth checking.

With the title "art" and the stripped text "start the art class", the present call returns 2, so the recorded range is 2 until 5, which points into "start". With whole words requested, the match at 2 is rejected because "t" precedes it, the search goes on, and the range becomes 10 until 13, which is the real mention. With the text "start over", the present code records a hit at 2 until 5, whereas the whole-word search ends at -1 and records none. This is why filtering on the first match alone would be wrong: it would drop the first note although that note does mention the title.

I make this a parameter, `wholeWordMentions`, that defaults to false, and do not change the matching for everyone. Whole words are not clearly better for every notebook: "note" would no longer match "notes", and in scripts written without spaces between words, such as Chinese, a genuine mention usually has letters directly beside it. The caller is better placed to decide. As the last parameter with a default, it leaves existing call sites compiling, and with false the helper returns the first case-insensitive index, exactly as now.

A regex with `\b` around the title is the obvious alternative, but it behaves badly when a title begins or ends with punctuation. For the title "C++" in "I like C++ a lot", a trailing `\b` fails, because "+" and the space are both non-word characters. I therefore compare the two characters at each edge and reject a match only when both are letters or digits, since only then is a word being cut. "C++" is accepted there, and also in "C++17". An underscore or hyphen next to the title counts as a boundary. The start and the end of the text need no neighbour check. The edge check reads the title's own first and last characters in the text, so the title must not be empty, and I state that on the helper.

Tests should pin down the default result for "start the art class" and the later range when whole words are requested. They should also cover "start over" giving no hit, a title at the very start and very end of the text, a difference in case, and a title ending in punctuation. The range must keep indexing the stripped text, because the helper receives that text and the code that builds the range stays as it is.

@@ -23,11 +23,34 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// True unless the range start until end cuts a word, that is, unless a letter or digit at either
+// edge of the range has another letter or digit right outside it. The range must not be empty.
+private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+    val cutsBefore = start > 0 &&
+        text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+    val cutsAfter = end < text.length &&
+        text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+    return !cutsBefore && !cutsAfter
+}
+
+// Index of the first mention of title in text, ignoring case, or -1. With wholeWord set, matches
+// inside a longer word are passed over and the search goes on behind them. The title must not be
+// empty.
+private fun findMention(text: String, title: String, wholeWord: Boolean): Int {
+    var index = text.indexOf(title, ignoreCase = true)
+    while (wholeWord && index >= 0 && !isWholeWord(text, index, index + title.length)) {
+        index = text.indexOf(title, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+// With wholeWordMentions set, a title found only inside longer words is no unlinked mention.
 internal suspend fun searchReferences(
     database: GroveDatabase,
     targetId: String?,
     targetTitle: String,
     fileName: String,
+    wholeWordMentions: Boolean = false,
 ): LinkedReferencesResult {
     val dao = database.notebookDao()
     val idMatches = targetId?.let { dao.searchNotes(buildSearchQuery("id:$it")) } ?: emptyList()
@@ -73,11 +96,7 @@
             // The offset is taken in the markup-stripped text, so the range indexes that text, not
             // the raw body. For example, stripped "see Foo bar" with title "foo" gives index 4 and
             // range 4 until 7.
-            val index = stripMarkup(note.body).indexOf(
-                targetTitle,
-                startIndex = 0,
-                ignoreCase = true,
-            )
+            val index = findMention(stripMarkup(note.body), targetTitle, wholeWordMentions)
             if (index >= 0) {
                 unlinked += UnlinkedMentionHit(
                     fileName = note.fileName,
